When a group is loaded through the remote category index and that call fails, the loader gives up: it hands an empty list to the player screen even when a provider is configured whose channel source could have answered the same query. Callers that would rather see the provider's channels than an empty group have no way to ask for this. Please add an opt-in choice so a failed remote lookup falls back to the activity's channel source for the provider. Existing callers must keep today's behaviour of using exactly one source.

Today the loader picks its source in strict order and never combines them. A non-null `cached` list wins outright. Otherwise `list` starts as `EmptyList.INSTANCE`. If `remote` is non-null, `remote.getSubtitles(5000, query, "")` is called, and only a non-failure result replaces the empty list. Only in the `else if (provider != null)` branch, when `remote` is null, is the channel source queried. So a throwing remote call, or one that yields a `Result.Failure`, ends with an empty list even though `provider` may be set and perfectly usable.

The cause is plain in the branch structure. The provider call hangs off the `else` of `remote != null`, so whether the remote call succeeded never matters for the choice of source. The comment above the provider call even says so: the provider path is reached only when `remote` is null. For a user this shows up as a group that opens empty whenever the remote index is unreachable, while the same group could be listed straight from the provider.

I do not want to change this for everyone. The one known caller, the group download task, builds the loader with twelve arguments and relies on the one-source behaviour described at the top of the class. Some callers may pass both a remote index and a provider on purpose and expect the provider never to be touched when a remote exists. So the fallback is an option. I keep the twelve-argument constructor with its exact signature and make it delegate to a new thirteen-argument constructor with `false`. The new constructor takes a `boolean providerFallback` and stores it in a new public final field, next to the other fields, which are all public final.

Inside `run` I replace the `else if` with a local flag. `tryProvider` starts as `remote == null`, which reproduces today's rule exactly when there is no remote. Inside the remote branch, when the result is a `Result.Failure`, whether thrown and wrapped by the catch or returned as one, `tryProvider` becomes `this.providerFallback`. The provider block then runs under `tryProvider && provider != null`. With the option off the flag can only be true when `remote` is null, so the set of calls made is the same as now.

I considered falling back whenever the remote returns an empty list too. I am not doing that. An empty group from the remote index is a valid answer, and a second network query for every empty group would be a surprising cost. The task is about failure, and `Result.Failure` is the signal the code already uses to tell failure from success, so I reuse it.

I also considered pulling the provider query into a helper method so the remote branch could call it directly. That would duplicate the flow the flag expresses with one extra condition, and the try/catch shape already used by both calls stays readable inline. The flag keeps one provider call site with the same arguments: `provider`, `providerId`, `query`, `""`, `5000`, `0` and the playback request built from the same `provider` and `providerId`.

The edge cases follow from the flag. If the remote fails, the option is on and `provider` is null, then `tryProvider` is true but the `provider != null` test fails, and the list stays empty as before. If the fallback provider call throws too, its own catch turns the error into a `Result.Failure`, and the list stays the `EmptyList`, so no exception escapes `run` in either case. A successful remote call never sets `tryProvider`, so the provider is not queried even with the option on. The `cached != null` path is untouched, so the comment there, which says the remote and provider sources are never tried, stays true.

The exclusion filter after the branch needs no change. It already uses `provider` and `entry` for `LibraryStore.cacheKey`, and with a fallback the entries actually come from that provider, so the keys fit. `PlayerLoadTask` receives the same arguments as before. The new field is not passed on, so I extend the class comment's list of arguments that are not forwarded.

Two comments become false and must be mended. The class comment says the list comes from exactly one source. I rewrite it so that the one-source rule holds by default and the fallback is described. The comment above the empty list mentions only neither source being set or the chosen call throwing. It now also says that with the option a failed remote call hands over to the provider. The provider-path comment is reworded from "only when remote is null" to "when remote is null, or after a failed remote call with providerFallback set."

Take an example with `cached` null, `remote` set and throwing, `provider` set, and the provider returning two entries, A and B. `excludedIds` is empty. Under the present lines, and under the new ones with the old constructor, the list stays `EmptyList.INSTANCE`, `ref` ends up empty, and `PlayerLoadTask` gets an empty list. With the new constructor and `true`, `tryProvider` becomes true, `queryPage` runs, and `list` becomes the provider's two entries. With no exclusions both survive, so `ref` holds A and B.

A second example uses the same setup, except the remote returns a one-element list holding C. Then `group` is not a failure and `list` is that list. `tryProvider` stays false whether the option is on or not, so the provider is never asked, and `PlayerLoadTask` receives C alone, exactly as today.

A test should pin four things. The twelve-argument constructor never calls `queryPage` when a remote is set, even if the remote throws. With the option on, a throwing remote leads to exactly one `queryPage` call with page size 5000 and offset 0, and its result reaches `PlayerLoadTask`. A remote that returns a failure result without throwing triggers the fallback in the same way. A successful remote call, an empty one included, does not trigger it.

@@ -1,10 +1,11 @@
 /*
  * Collects the channel entries of one group, named by query, drops the excluded ones and hands the
- * rest to a PlayerLoadTask on the activity's UI thread. The list comes from exactly one source:
- * the cached list when it is non-null, otherwise the remote index, otherwise the activity's
- * channel source for the provider. A source call that throws is caught and leaves an empty list
- * instead of an exception. Every constructor argument except cached, remote and excludedIds is
- * passed on to PlayerLoadTask unchanged.
+ * rest to a PlayerLoadTask on the activity's UI thread. By default the list comes from exactly
+ * one source: the cached list when it is non-null, otherwise the remote index, otherwise the
+ * activity's channel source for the provider. With providerFallback set, a remote index call that
+ * fails is followed by a query to the channel source for the provider. A source call that throws
+ * is caught and leaves an empty list instead of an exception. Every constructor argument except
+ * cached, remote, excludedIds and providerFallback is passed on to PlayerLoadTask unchanged.
  */
 package app.lordalix.ui;
 
@@ -33,8 +34,15 @@
     public final MainActivityAction2 sortOrder;
     public final String query;
     public final List filters;
+    public final boolean providerFallback;
 
     public ChannelLoader2(String query, MainActivity activity, List cached, CategoryIndexCache remote, CacheKey provider, String providerId, Set excludedIds, MyListView callback, int requestId, Ref.IntRef listener, MainActivityAction2 sortOrder, List filters) {
+        this(query, activity, cached, remote, provider, providerId, excludedIds, callback, requestId, listener, sortOrder, filters, false);
+    }
+
+    // With providerFallback set, a remote index call that throws or fails is followed by a query
+    // to the activity's channel source for the same provider, instead of leaving an empty list.
+    public ChannelLoader2(String query, MainActivity activity, List cached, CategoryIndexCache remote, CacheKey provider, String providerId, Set excludedIds, MyListView callback, int requestId, Ref.IntRef listener, MainActivityAction2 sortOrder, List filters, boolean providerFallback) {
         this.activity = activity;
         this.cached = cached;
         this.remote = remote;
@@ -47,6 +55,7 @@
         this.sortOrder = sortOrder;
         this.query = query;
         this.filters = filters;
+        this.providerFallback = providerFallback;
     }
 
     @Override
@@ -73,10 +82,12 @@
         }
         else {
             // This stays the result when neither remote nor provider is set, or when the chosen
-            // call throws.
+            // call throws. With providerFallback set, a failed remote call hands over to the
+            // provider, and the list stays empty only if that call throws as well.
             EmptyList emptyList = EmptyList.INSTANCE;
             list = emptyList;
             CategoryIndexCache remote = this.remote;
+            boolean tryProvider = remote == null;
             if (remote != null) {
                 Object group;
                 try {
@@ -89,12 +100,15 @@
                 }
                 if (!(group instanceof Result.Failure))
                     list = (List) group;
+                else
+                    tryProvider = this.providerFallback;
             }
-            else if (provider != null) {
+            if (tryProvider && provider != null) {
                 Object fallback;
                 try {
-                    // The provider path is reached only when remote is null. It builds its
-                    // playback request from the same provider and providerId it queries with.
+                    // The provider path is reached when remote is null, or after a failed remote
+                    // call with providerFallback set. It builds its playback request from the
+                    // same provider and providerId it queries with.
                     fallback = activity.getChannelSource().queryPage(provider, providerId, query, "", 5000, 0, activity.buildPlaybackRequest(provider, providerId));
                 }
                 catch (Throwable exception) {
